The phrase list screen always shows a category's phrases in the same fixed order. Someone who opens the same category again and again, such as 情书 or 笑话大全, keeps seeing the same entries at the top and has to scroll far to reach anything new. I'd like a control in the top bar that shows the current category's phrases in a random order, and also lets the user return to the normal order. "经典话术" uses a different list, and an unrecognised type shows no list at all, so both should keep today's top bar unchanged.

Right now `initView` reads the "type" extra, adds the back icon to the right of the top bar, and switches on the type. Ten of the cases set a title, call `setupAdapter` to install a fresh `MoreHuaShuAdapter`, store one of the `HuaShuModel.getDataN()` lists in `data`, and pass that list to `adapter.setList`. The order the user sees is therefore exactly the order that `HuaShuModel` returns. Nothing on the screen can change it, so the front of each list never changes either.

The `data` field already points the way. It keeps the list that was handed to the adapter and has no other use in the class. It is the natural source for any reordering, because the original sequence survives there after the screen is built. The `adapter` field is just as helpful. It is set only by `setupAdapter`, so it is non-null exactly for the ten categories that go through `MoreHuaShuAdapter`, and null for "经典话术" and for any type that matches no case.

I am going to add a text button to the top bar next to the back icon. It reads "随机" at first. A tap shows a shuffled copy of the category's phrases and changes the label to "顺序". Another tap restores the original order and changes the label back. A two-state toggle fits this better than a button that only shuffles, because the user always has an obvious way back to the list they know. The labels are Chinese to match the titles the screen already sets.

The button is created once, right after the switch, and only when `adapter` is non-null and `data` holds more than one phrase. Putting it after the switch means I do not need to touch each of the ten cases, since every one of them leaves `adapter` and `data` set by the time the switch ends. The null check on `adapter` covers "经典话术" and unknown types without a separate condition for either. With zero or one phrase, shuffling changes nothing, so the button would be clutter and I skip it.

I could have added the button inside `setupAdapter`, because that method also runs only for the `MoreHuaShuAdapter` categories. But `setupAdapter` is public and documented as installing a layout manager and an empty adapter. At that point no data has been set yet, so it cannot check the size. Also, a second call to it would add a second button. Creating the button after the switch runs once per `initView` and has the data it needs.

`data` itself must never be shuffled. The shuffle works on `new ArrayList<>(data)`, and the adapter gets that copy. Restoring passes `data` to `adapter.setList` exactly as the switch cases already do. So the original order can always be recovered, and the list returned by `HuaShuModel` is never changed in place, which matters if that class hands out a shared list. The Javadoc on `data` currently says it holds the list last given to the adapter, which stops being true once a shuffled copy is showing. I will rewrite it to say that it keeps the category's phrases in their original order.

The toggle's state lives in a boolean `shuffled` and in the button reference `orderButton`, which I need in order to change its label. Both sit next to `data`, along with two string constants for the labels so the text is written only once. The click handler follows the existing `onBackClick(View)` pattern: a private method taking the view, wired up with a lambda. It chooses between `showShuffledOrder` and `showOriginalOrder`. Each of those updates the adapter, flips the flag, changes the label and scrolls `content` back to position 0. Without that scroll, a user who has scrolled down would reorder the list and still land somewhere in the middle, which defeats the point of seeing new phrases first.

To create the button I use `topBar.addRightTextButton` with an id from `View.generateViewId()`. The existing back icon uses the resource id `R.id.topbar_right_btn`, and reusing that id for a second view in the same bar would be wrong. I don't want to assume some other resource id exists, and a generated id avoids both issues. `addRightTextButton` returns a `Button`, so `android.widget.Button` needs an import. `ArrayList` and `Collections` from `java.util` need imports too.

Take "情书" as an example. Today the title is 情书, the list shows `getData10()` in its fixed order, and the top bar holds only the back icon. With the change the title and initial list are the same, and there is also a "随机" button. The first tap shows the same phrases in a random order, scrolled to the top, with the button reading "顺序". The next tap shows `getData10()` in its original order again, with "随机" back on the button. Tapping "随机" again reshuffles from the original list, so the order can differ from the previous shuffle.

For "经典话术" nothing changes. The case still builds its own layout manager and a `Tab2ContentAdapter`, `adapter` stays null, and no order button is added. I will extend that case's comment to say so, so that a later reader does not treat the missing button as a bug. An unknown type also keeps today's behaviour: no title, no adapter, and no new button. A missing extra still throws at the switch exactly as before. Guarding against that is a separate matter and not part of this feature.

The class header comment lists what each path through `initView` does, so I will add one sentence there. It will say that the `MoreHuaShuAdapter` categories with more than one phrase get the order toggle, and that shuffling works on a copy.

One limitation: the shuffled state is not saved across activity recreation. After a rotation, `initView` probably runs again and the screen comes back in the original order with the button reading "随机". That is acceptable for a convenience toggle, and saving the random order would mean storing the permutation, which is more than this feature needs.

A test should check four things. The button appears for a `MoreHuaShuAdapter` category and not for "经典话术". After one click the adapter holds the same set of phrases as `data`, with the same size and the same elements. After a second click the adapter list equals `data` in order, and the label has gone "随机" → "顺序" → "随机". It should also check that `data` is never reordered by a shuffle, by comparing it with the list returned by `HuaShuModel` for that category.

Callers are unaffected. `MainActivity` starts the screen with `putExtra("type", ...)` exactly as before, and `setupAdapter` keeps its public signature and behaviour. The view-binding class still binds `topBar` and `content`, whose names and types stay the same.

@@ -3,10 +3,13 @@
  * category to a title and a HuaShuModel data set. Ten of the eleven categories go through
  * setupAdapter and a MoreHuaShuAdapter filled with setList. "经典话术" instead builds a
  * Tab2ContentAdapter that gets its data when it is created, and it leaves adapter and data null.
+ * The MoreHuaShuAdapter categories with more than one phrase also get a top bar text button that
+ * switches between the original order and a shuffled copy. data itself is never reordered.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wang.wvakds.tioal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -49,9 +54,23 @@
     }
 
     /**
-     * Holds the list last given to the adapter.
+     * Holds the category's phrases in their original order. A shuffled view gives the adapter a
+     * copy, so this list is never reordered.
      */
     private List<HuaShuModel> data = null;
+
+    private static final String TEXT_SHUFFLE = "随机";
+    private static final String TEXT_ORIGINAL = "顺序";
+
+    /**
+     * The order toggle in the top bar. It stays null when the list does not use MoreHuaShuAdapter
+     * or has fewer than two phrases.
+     */
+    private Button orderButton;
+    /**
+     * Whether the adapter currently shows a shuffled copy of data.
+     */
+    private boolean shuffled = false;
 
     @Override
     protected void initView() {
@@ -109,7 +128,8 @@
                 break;
             case "经典话术":
                 topBar.setTitle(type);
-                // This case skips setupAdapter, so it needs its own layout manager.
+                // This case skips setupAdapter, so it needs its own layout manager. It also leaves
+                // adapter null, so it gets no order button.
                 LinearLayoutManager manager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 content.setLayoutManager(manager2);
                 Tab2ContentAdapter tab2ContentAdapter = new Tab2ContentAdapter(R.layout.item_tab2_content, HuaShuModel.getData1());
@@ -133,6 +153,12 @@
                 data = HuaShuModel.getData7();
                 adapter.setList(data);
                 break;
+        }
+        // Only the categories filled through setupAdapter get the order button, so "经典话术" and an
+        // unknown type keep the top bar as it is.
+        if (adapter != null && data != null && data.size() > 1) {
+            orderButton = topBar.addRightTextButton(TEXT_SHUFFLE, View.generateViewId());
+            orderButton.setOnClickListener(view -> onOrderClick(view));
         }
     }
 
@@ -146,4 +172,35 @@
         adapter = new MoreHuaShuAdapter(R.layout.item_more_huashu);
         content.setAdapter(adapter);
     }
+
+    private void onOrderClick(View view) {
+        if (shuffled) {
+            showOriginalOrder();
+        } else {
+            showShuffledOrder();
+        }
+    }
+
+    /**
+     * Gives the adapter a shuffled copy of data, so each tap on "随机" yields a fresh order while
+     * data keeps the original one.
+     */
+    private void showShuffledOrder() {
+        List<HuaShuModel> copy = new ArrayList<>(data);
+        Collections.shuffle(copy);
+        adapter.setList(copy);
+        shuffled = true;
+        orderButton.setText(TEXT_ORIGINAL);
+        content.scrollToPosition(0);
+    }
+
+    /**
+     * Hands data back to the adapter, the same way initView fills it.
+     */
+    private void showOriginalOrder() {
+        adapter.setList(data);
+        shuffled = false;
+        orderButton.setText(TEXT_SHUFFLE);
+        content.scrollToPosition(0);
+    }
 }
